The battery event writes energy and battery level values in two different notations. Very small or very large values come out with an exponent, such as "4.2E-4" or "1.25E7", while everything in between is a plain decimal such as "12.5". The fields are only text, so anything that reads, sorts or casts them as decimals can mishandle exactly those values.

All energy and battery level values in the event should be plain decimals that carry the same digits as today. Values that are already plain, the event name, the keys and the other fields must stay as they are.

`defaultMetric` builds an `Event` whose parameters are all strings, and it turns each number into text with `toString()`. That is harmless for the `Long` times and the ruleset versions, which always print as plain digits. It is not harmless for the two battery levels and the four energy values, which are the only floating-point fields in the map.

The cause is the rule that `toString()` follows for `Float` and `Double` on the JVM and Android. A non-zero finite value prints as a plain decimal only if its magnitude is at least 0.001 and below 10,000,000. Outside that range it switches to an exponent form with a capital E. A short stretch of background work can plausibly consume a tiny amount of energy, so the lower limit is probably the one that matters most, and the upper one depends on the unit in use. Either way, one key can hold "12.5" in one event and "4.2E-4" in the next.

I want to fix this where the text is produced, because the numbers themselves are correct. Rounding them with a format string would also remove the exponent, but it would drop digits, force me to choose a precision for a quantity whose unit this code does not state, and bring in locale-dependent decimal separators. `BigDecimal` avoids all three problems: it parses the exponent form exactly and `toPlainString()` writes it out in full.

The helper, `toPlainDecimal`, starts from the value's own text and returns it immediately if it contains no E. That guarantees that every value that prints plainly today keeps exactly the same string. It also covers "NaN", "Infinity" and "-Infinity", which contain no capital E. This matters because `BigDecimal` throws `NumberFormatException` on such text, and `defaultMetric` does not throw for those values today. Whether non-finite readings should be reported at all is a separate question, and I leave it alone.

Taking a `Number` lets one helper serve both `Float` and `Double`, provided that it never converts to `Double`. The battery level 0.0001f prints as "1.0E-4", but widened to a `Double` it prints as 9.999999747378752E-5, which would put conversion noise into the event. Working from the `Float`'s own text gives "0.0001".

Two details keep the result in the same shape as ordinary output. `BigDecimal("1.0E-4")` would print as "0.00010", so I strip trailing zeros first. A large whole number then has no decimal point left, so I append ".0", as `toString()` does for smaller whole numbers. For example, a `backgroundEnergyConsumed` of 0.00042 gives "4.2E-4" under the present lines and "0.00042" under the new ones. A `foregroundEnergyConsumed` of 12500000.0 gives "1.25E7" now and "12500000.0" afterwards, while 12.5 gives "12.5" both times.

The event name, the keys and their order do not change, and a null `errorCode` is still sent as "-1". A consumer that already parses the exponent form reads the same number from the plain form; only one that compares the raw text would notice a difference. `BatteryMonitor` only constructs `BatteryMetrics`, so nothing changes for it. The comment in `defaultMetric` says that every field is sent as its `toString` text, which stops being true, so it has to be reworded, and the file header should mention the notation too.

A test should pin down the strings for a value below 0.001, a value of at least 10,000,000, a negative small value, and a `Float` level such as 0.0001f. It should also check that 0.0, 12.5 and NaN keep their present text. An extremely small value such as `Double.MIN_VALUE` becomes a string of more than 300 characters, which I accept because a real battery reading should not come near it.

@@ -2,10 +2,12 @@
  * Holds one summary of a battery measurement, with time and energy split into foreground,
  * background and corrupted foreground and background parts. It converts two ways: to and from a
  * JSON string through the nested codec, and to a flat string-keyed Event through defaultMetric.
+ * The Event carries battery levels and energy in plain decimal notation, never with an exponent.
  * When those fields are absent, errorCode defaults to null and both ruleset versions default to 0.
  */
 package ru.pelraro.appmetricstracker.monitors.battery
 
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 import metrics.Measurable
 import metrics.MetricSerializer
@@ -46,24 +48,41 @@
     }
 
     override fun defaultMetric(): Event {
-        // Every field is sent as its toString text, and a null errorCode is sent as "-1".
+        // Whole-number fields are sent as their toString text, and a null errorCode is sent as
+        // "-1". Float and Double fields go through toPlainDecimal, because their toString switches
+        // to an exponent for very small and very large values.
         return Event(
             "app_metrics_battery",
             mapOf(
-                "battery_level_start" to batteryLevelStart.toString(),
-                "battery_level_end" to batteryLevelEnd.toString(),
+                "battery_level_start" to toPlainDecimal(batteryLevelStart),
+                "battery_level_end" to toPlainDecimal(batteryLevelEnd),
                 "foreground_time" to foregroundTime.toString(),
-                "foreground_energy_consumed" to foregroundEnergyConsumed.toString(),
+                "foreground_energy_consumed" to toPlainDecimal(foregroundEnergyConsumed),
                 "background_time" to backgroundTime.toString(),
-                "background_energy_consumed" to backgroundEnergyConsumed.toString(),
+                "background_energy_consumed" to toPlainDecimal(backgroundEnergyConsumed),
                 "corrupted_foreground_time" to corruptedForegroundTime.toString(),
-                "corrupted_foreground_energy_consumed" to corruptedForegroundEnergyConsumed.toString(),
+                "corrupted_foreground_energy_consumed" to toPlainDecimal(corruptedForegroundEnergyConsumed),
                 "corrupted_background_time" to corruptedBackgroundTime.toString(),
-                "corrupted_background_energy_consumed" to corruptedBackgroundEnergyConsumed.toString(),
+                "corrupted_background_energy_consumed" to toPlainDecimal(corruptedBackgroundEnergyConsumed),
                 "error_code" to (errorCode?.toString() ?: "-1"),
                 "current_ruleset_version" to currentRulesetVersion.toString(),
                 "voltage_ruleset_version" to voltageRulesetVersion.toString(),
             ),
         )
     }
+
+    /**
+     * Writes a Float or Double in plain decimal notation, with the same digits as its toString.
+     * Text that has no exponent, including "NaN" and the infinities, is returned unchanged.
+     */
+    private fun toPlainDecimal(value: Number): String {
+        // The value's own text is used because widening a Float to Double would add digits.
+        val text = value.toString()
+        if ('E' !in text) {
+            return text
+        }
+        val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+        // Large whole numbers keep the ".0" that toString gives to smaller ones.
+        return if ('.' in plain) plain else "$plain.0"
+    }
 }
